When the user submits the sleep dialog with an hour or minute out of range, all they get is a toast. Nothing says which of the four fields is wrong, so they have to hunt for it. The dialog should turn a field and its label red as soon as its value goes out of range, and restore their colours once it is corrected. A rejected submit should also mark every bad field, and focus the first one with its text selected. Text that cannot be read as an integer should count as out of range instead of crashing. Accepted input must reach the callback unchanged.

Today the range check in `clickSubmit` is a single condition that joins four calls with `||`: two to `isValidHour` and two to `isValidMinute`. If any of them returns false, the method shows one toast and returns. The result for each individual field is lost at that point, because the condition only yields one boolean and short-circuits on the first failure. The user learns that something is wrong, but not whether it is the in hour, the in minute, the out hour or the out minute.

Take in hour "24", in minute "30", out hour "07" and out minute "60". At present `isValidHour("24")` is false, so the toast appears and the dialog stays open with nothing pointing at a field. If the user corrects only the hour, the next submit fails again because of "60", with the same toast. Two separate mistakes look like one mistake that will not go away.

The information needed to do better already exists, since both rules are cheap functions of the text. What is missing is a link between a rule and the views it concerns. I want a small private class, `TimeField`, that holds the `EditText`, its label `TextView` and the matching rule. With four of these in a list, both the submit check and the check during typing can work per field.

I prefer this to extending the existing condition with a branch per field. Four branches would each need to colour an input, colour a label and remember whether to focus, and the same logic would be needed again while typing. A `setError` call on the `EditText` is another option, but it needs a message and shows a popup in what is probably a very small input. Colour suits this dialog better, because it already colours its fields and labels when it fills them.

The marking must be reversible. `fillData` has already chosen colours by the time the user starts typing, and I do not want to repeat that choice elsewhere. Each `TimeField` therefore takes `textColors` from its input and its label when it is constructed, and puts those same `ColorStateList` objects back when the value is valid. This only works if the objects are built after `fillData`, so `onViewCreated` has to call `bindTimeFields` last.

That ordering exposes a detail in `onViewCreated`. It currently returns early when the argument is missing or is not a `SleepBean`, so anything placed after `fillData` would be skipped in that case. The fields are still editable then, with their layout defaults, and they deserve the same feedback. I turn the early return into a plain `if` around `fillData`, so that the binding always runs. The fields still keep their layout defaults when there is no bean.

For feedback during typing I attach a `TextWatcher` to each input and call `refreshMark` from `afterTextChanged`. Changing a text colour does not change the text, so this cannot trigger itself. With the in hour at "2", the value is valid and the colours stay as they were. Typing "4" makes it "24", which is outside 0..23, so the input and its label turn red at once. Deleting the "4" returns the text to "2", and the remembered colours come back.

Running the rules on each text change makes their parsing more important. Both use `toInt()`, which throws `NumberFormatException` for text such as "1a" and also for a run of digits too long for an `Int`, such as "99999999999". Today that exception would surface on submit. With a watcher in place it would surface in the middle of typing, which is worse. I switch both rules to `toIntOrNull()` and return false for null, so such text is simply marked and rejected like any other bad value.

Blank fields need no special handling. Both rules return true for null or empty text before any parsing happens, and I leave that alone. Clearing an input in order to retype it therefore never turns it red, and a submit with a blank field is still accepted. The bounds do not move either: "23" and "59" pass, while "24" and "60" fail.

On submit I run `refreshMark` on every field and collect those that fail. It matters that `filterNot` visits the whole list, unlike the `||` chain, because all the bad fields should be marked in one pass. In the earlier example, "24" and "60" are now both red after one tap. This also covers a bad value that was filled in and never touched, since no watcher fires for it. I deliberately do not mark anything when the dialog opens, so its first appearance stays as it is.

After the toast, `focusField` requests focus for the first failing input and selects its text, so that typing replaces the wrong value. "First" depends on the order of the list, so I build it as in hour, in minute, out hour, out minute, which is also the parameter order of the callback. With "24" and "60" the focus goes to the in hour, even though the out minute is wrong as well.

The accepted path does not change. The four strings are still read before the check and passed as raw text to `callback`, followed by `dismiss()`. `SleepFragment` opens the dialog through `show` with a lambda that takes the four values, and neither that signature nor the values it receives are affected. The rejected path keeps the same toast call and still leaves the dialog open without running the callback.

For the red itself I use a private constant, `ERROR_COLOR`, equal to the platform's `Color.RED`. A colour resource might match the theme better, but it would have to be defined outside this class, and a constant next to `BEAN_KEY` is easy to replace later. The label turns red along with the input so that the mark is easier to notice beside such short text. The header comment, the description of the hour rule and the comment at the submit check must also mention the new behaviour.

A test should pin down the cases where the outcome differs. Submitting "24", "30", "07" and "60" should leave the dialog open, mark exactly the in hour and the out minute, and focus the in hour with its text selected. Changing "24" to "23" should restore both colours of that pair while the out minute stays red. "1a" should be rejected without an exception. Finally, "23", "59", a blank out hour and "00" should reach the callback exactly as entered.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog where the user edits an in time and an out time, each as an hour
  * field and a minute field. `show` puts a `SleepBean` into the fragment arguments, stores the
  * callback on the new instance and displays it. `onViewCreated` then reads the bean back and
- * passes it to `fillData`, which fills the four fields and colours them. On submit the click is
- * debounced and the fields are range-checked. The four raw strings then go to the callback and the
- * dialog closes. The callback is kept only on the instance, not in the arguments.
+ * passes it to `fillData`, which fills the four fields and colours them. While the user types, a
+ * field whose value is out of range is shown in red together with its label. On submit the click is
+ * debounced and the fields are range-checked. If a field fails, every bad field is marked and the
+ * first one gets the focus. Otherwise the four raw strings go to the callback and the dialog
+ * closes. The callback is kept only on the instance, not in the arguments.
  */
 package com.fast.wifimaster.vi.ac.sleep
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -74,14 +79,48 @@
     }
 
     /**
+     * One editable part of a time: the input, its label and the range rule for its text.
+     * The colours are remembered on creation, so an instance must be created after `fillData` has
+     * coloured the views.
+     */
+    private class TimeField(
+        val input: EditText,
+        val label: TextView,
+        val isValid: (String?) -> Boolean
+    ) {
+        private val inputColors: ColorStateList = input.textColors
+        private val labelColors: ColorStateList = label.textColors
+
+        /**
+         * Checks the current text, shows the input and the label in red if it is out of range or
+         * in their remembered colours if not, and returns whether the text is valid.
+         */
+        fun refreshMark(): Boolean {
+            val valid = isValid(InputHelper.readText(input))
+            if (valid) {
+                input.setTextColor(inputColors)
+                label.setTextColor(labelColors)
+            } else {
+                input.setTextColor(ERROR_COLOR)
+                label.setTextColor(ERROR_COLOR)
+            }
+            return valid
+        }
+    }
+
+    // The four fields in callback order; the first invalid one gets the focus on submit
+    private lateinit var timeFields: List<TimeField>
+
+    /**
      * A null or empty hour counts as valid, so blank fields pass. Otherwise the text is parsed and
-     * must be in 0..23, so "07" passes as 7 and "24" fails.
+     * must be in 0..23, so "07" passes as 7 and "24" fails. Text that cannot be parsed as an `Int`
+     * fails as well.
      */
     private fun isValidHour(hour: String?): Boolean {
         if (hour.isNullOrEmpty()) {
             return true
         }
-        val value = hour.toInt()
+        val value = hour.toIntOrNull() ?: return false
         return value in 0..23
     }
 
@@ -92,7 +131,7 @@
         if (minute.isNullOrEmpty()) {
             return true
         }
-        val value = minute.toInt()
+        val value = minute.toIntOrNull() ?: return false
         return value in 0..59
     }
 
@@ -137,10 +176,13 @@
         val minIn = InputHelper.readText(mEtMinIn)
         val hourOut = InputHelper.readText(mEtHourOut)
         val minOut = InputHelper.readText(mEtMinOut)
-        // If any one of the four fields is out of range, a toast is shown, the dialog stays open
-        // and the callback is not run.
-        if (!isValidHour(hourIn) || !isValidHour(hourOut) || !isValidMinute(minIn) || !isValidMinute(minOut)) {
+        // All four fields are checked, so every bad one is marked and not just the first.
+        val invalidFields = timeFields.filterNot { it.refreshMark() }
+        // If any one of the four fields is out of range, a toast is shown, the first bad field is
+        // focused, the dialog stays open and the callback is not run.
+        if (invalidFields.isNotEmpty()) {
             ToastUtils.show(StringCipher.decrypt(""))
+            focusField(invalidFields.first())
             return
         }
         callback.invoke(hourIn, minIn, hourOut, minOut)
@@ -152,10 +194,49 @@
         // If the argument is missing or is not a `SleepBean`, the fields keep their layout
         // defaults.
         val bean = arguments?.getSerializable(BEAN_KEY)
-        if (bean !is SleepBean) {
-            return
-        }
-        fillData(bean)
+        if (bean is SleepBean) {
+            fillData(bean)
+        }
+        // Comes last, because each field remembers the colours that its views have now.
+        bindTimeFields()
+    }
+
+    /**
+     * Nothing is marked here, so the dialog opens with the colours set by `fillData` or the layout.
+     */
+    private fun bindTimeFields() {
+        timeFields = listOf(
+            TimeField(mEtHourIn, mTvHourIn, this::isValidHour),
+            TimeField(mEtMinIn, mTvMinIn, this::isValidMinute),
+            TimeField(mEtHourOut, mTvHourOut, this::isValidHour),
+            TimeField(mEtMinOut, mTvMinOut, this::isValidMinute)
+        )
+        timeFields.forEach { watchField(it) }
+    }
+
+    /**
+     * Updates the mark of the field after each change of its text.
+     */
+    private fun watchField(field: TimeField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.refreshMark()
+            }
+        })
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the wrong value.
+     */
+    private fun focusField(field: TimeField) {
+        field.input.requestFocus()
+        field.input.selectAll()
     }
 
 
@@ -220,6 +301,11 @@
          * The same key is used in `show` to write the bean and in `onViewCreated` to read it back.
          */
         private val BEAN_KEY = StringCipher.decrypt("")
+
+        /**
+         * The text colour of an input and its label while the value is out of range.
+         */
+        private const val ERROR_COLOR = Color.RED
 
         fun show(
             fm: FragmentManager,
